The flush watchdog treats time since the last reported flush as time that draw operations have been waiting. After an idle period, an operation drawn just before a check is therefore taken for a stall, which can trigger warnings, buffering repairs and a forced flush for no reason. System clock changes distort the measurement too.

Only operations actually seen waiting longer than the interval, with the adapter bound and no flush reported meanwhile, should count as stalled. Catching a real stall one check later is acceptable. The logged time since the last flush should keep its meaning.

The check in `inspect` has two inputs: how many draw operations the adapter has collected, and `timeWithoutFlush`, the milliseconds since the last `notifyFlush`. It treats the situation as a stall when the count is above 0 and `timeWithoutFlush` exceeds `flushAwareIntervalMs`. The comment there already says that a long gap with 0 operations is only idle time. The code forgets that this idle time is still inside the gap at the moment the first new operation arrives.

Take the default interval of 100 and a window that last flushed at 0 ms. Nothing is drawn until 9,990 ms, when one operation is collected, and a check runs at 10,000 ms. The present condition sees 1 operation and a gap of 10,000, so it enters the diagnostics branch. The operation has waited 10 ms, which is well within the interval. Depending on the settings, that branch logs a warning, tries to repair buffering and calls `adapter.flush()`, all for a healthy window.

The quantity I need is how long the current operations have been pending. The count alone does not tell me when the first of them was drawn, and I don't want to demand a new notification from the adapter for this. What the alarm can know by itself is the first check at which it found operations pending. That moment is never earlier than the actual draw, so measuring from it can understate the wait but cannot turn idle time into a stall.

So I keep a second timestamp, `pendingSinceNanos`, next to the flush timestamp. A small helper, `measurePendingNanos`, maintains it on each check. If nothing is pending, it clears the timestamp and returns 0. If operations are pending and no wait is being tracked, it starts one at the current time and also returns 0. Otherwise it returns the time elapsed since the wait started.

A flush between two checks needs separate care. If operations are pending at both checks but a flush was reported in between, the second group is probably new, and its wait must not inherit the earlier start. The helper therefore restarts the wait when its start is not later than `lastFlushNanos`. With a wait started at 10,000 ms, a flush at 10,005 ms and a new operation at 10,050 ms, the next check at about 10,100 ms starts a fresh wait instead of reporting 100 ms.

I considered having `notifyFlush` clear the pending timestamp directly. That would give the field two writers, and a flush reported while a check is in progress could be overwritten by that check. Comparing the two timestamps leaves `notifyFlush` with a single assignment and makes the helper the only writer of `pendingSinceNanos`. I also mark the flush timestamp as volatile, because it becomes a plain `Long` and the reporting caller may be on a different thread from the check.

Ordering two timestamps only makes sense on a clock that does not jump. The present code uses `Instant.now()`, so a forward correction of the system clock inflates the gap and a backward one can make it negative. With the new comparison, a backward jump could also leave an old wait start looking later than a newer flush. `System.nanoTime()` avoids both problems, and comparing by subtraction is the correct way to use it. Both timestamps and the current time have to move to it together, since its values mean nothing next to epoch milliseconds.

Comparing in nanoseconds also helps at the boundary. The condition stays strictly greater than the interval, and checks are probably spaced by that same interval. A wait seen at two consecutive checks is then only slightly longer than 100 ms, and whole milliseconds could truncate it to exactly 100, which would postpone detection by another check. Converting the interval to nanoseconds keeps the fraction, so the second check should normally be enough.

The cost is some latency after idle time. In the first example, if no flush arrives, the check at 10,000 ms only starts the wait, and the next one, just past 10,100 ms, enters the diagnostics. The same applies to the very first check after construction, which can no longer report anything by itself at the default interval. With a larger configured interval the extra delay grows accordingly. I accept that, because the alternative of guessing an earlier start brings back the false reports.

The unbound state deserves a decision as well. The body is skipped while the adapter is unbound, but operations may still be collected then. If a wait kept running through that period, the first check after binding could report a stall that merely reflects the lack of a binding. I read `isBound()` once per check and treat unbound as nothing pending, so a wait starts only at a check that finds the adapter bound.

I keep `timeWithoutFlush` as the time since the last reported flush, because it goes into the warning text and readers of that log should not find its meaning changed. It just stops deciding whether there is a stall. Several comments describe the old rule, namely the header, the example beside the condition, the remark before the forced flush and the documentation of `notifyFlush`, so they have to follow the new one. Callers of `notifyFlush` keep the same signature and need no change.

A test should pin down the sequence of checks with a controllable adapter. One operation appearing after a long idle period must cause no forced flush at the first check that sees it, and must cause one at a later check once the wait exceeds the interval. Operations present at every check, with a flush reported between each pair, must never count as stalled. A check with 0 operations, or with the adapter unbound, must end the wait, so that the next pending operation starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Watches a LUX component adapter for draw operations that wait too long without a flush, checking
  * on each Alarm tick. The constructor schedules the first inspect. Each inspect compares the time
- * since the last notifyFlush with the interval, and may log Swing buffering details read by
+ * for which operations have been seen pending, with no notifyFlush in between, with the interval.
+ * When that wait is longer than the interval, it may log Swing buffering details read by
  * reflection, repair them, and force adapter.flush. It then reschedules itself. Settings, message
  * text and member names all come from the companion's decode.
  */
@@ -17,7 +18,7 @@
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.sun.java.swing.SwingUtilities3
 import java.lang.reflect.InvocationTargetException
-import java.time.Instant
+import java.util.concurrent.TimeUnit
 import javax.swing.RepaintManager
 import javax.swing.RootPaneContainer
 import kotlin.reflect.KProperty1
@@ -30,10 +31,17 @@
  */
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
     /**
-     * Starts at construction, so until the first notifyFlush the gap is measured from when the
-     * alarm was created.
-     */
-    private var lastFlushTime: Instant = Instant.now()
+     * System.nanoTime of the last notifyFlush, or of construction until the first one. Volatile
+     * because notifyFlush may be called on another thread than inspect.
+     */
+    @Volatile
+    private var lastFlushNanos: Long = System.nanoTime()
+
+    /**
+     * System.nanoTime of the check that first found the current operations pending, or null when
+     * the last check found none. Only measurePendingNanos writes it.
+     */
+    private var pendingSinceNanos: Long? = null
 
     init {
         // With the setting off nothing is scheduled and inspect never runs. Otherwise the first
@@ -48,18 +56,23 @@
         // method's decode calls.
         val stringKey = 63196201841580L
         val decodeKey = stringKey.toInt()
-        // Milliseconds since the last notifyFlush. For example, a flush 250 ms ago gives 250,
-        // which exceeds the default interval of 100.
-        val timeWithoutFlush = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
         val opCollected = adapter.drawOperationsCollected()
+        val isBound = adapter.isBound()
+        val now = System.nanoTime()
+        // Milliseconds since the last notifyFlush, for the log text only. It includes idle time,
+        // so it does not decide whether anything is stalled.
+        val timeWithoutFlush = TimeUnit.NANOSECONDS.toMillis(now - lastFlushNanos)
+        val pendingNanos = measurePendingNanos(isBound && opCollected > 0, now)
 
         // Nothing is inspected while the adapter is unbound, but the reschedule below still runs,
         // so checking resumes once it binds.
-        if (adapter.isBound()) {
-            // Both conditions must hold, since with 0 operations a long gap is only idle time. For
-            // example, 3 operations after 250 ms against an interval of 100 triggers the
-            // diagnostics.
-            if (opCollected > 0 && timeWithoutFlush > Companion.flushAwareIntervalMs) {
+        if (isBound) {
+            // The wait counts from the check that first saw the operations, not from the last
+            // flush. For example, 3 operations first seen 250 ms ago against an interval of 100
+            // trigger the diagnostics, while 3 operations first seen now do not. The comparison is
+            // in nanoseconds, so a wait just over the interval is not rounded down to it.
+            val intervalNanos = TimeUnit.MILLISECONDS.toNanos(Companion.flushAwareIntervalMs.toLong())
+            if (opCollected > 0 && pendingNanos > intervalNanos) {
                 val window = adapter.window
                 // The window must implement RootPaneContainer, or the cast throws and this tick
                 // ends before the reschedule.
@@ -152,7 +165,8 @@
                     }
                 }
 
-                // Runs after logging and recovery; lastFlushTime changes only through notifyFlush.
+                // Runs after logging and recovery. The wait is not reset here: it ends through
+                // notifyFlush, or when a check finds nothing pending or the adapter unbound.
                 if (flushAwareForceFlush)
                     adapter.flush()
             }
@@ -170,11 +184,31 @@
     private fun schedule(delay: Int) = addRequest(this::inspect, delay, ModalityState.any())
 
     /**
-     * Callers report each completed flush here. Without these calls the gap keeps growing, and
-     * every tick with pending operations looks stalled.
+     * Callers report each completed flush here. Without these calls, operations drawn after a
+     * flush are taken for the ones seen before it, unless a check in between finds none pending.
      */
     fun notifyFlush() {
-        lastFlushTime = Instant.now()
+        lastFlushNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns how long operations are known to have been pending at the time now, and keeps
+     * pendingSinceNanos up to date. The draw itself may be older than the first check that saw it,
+     * so the result can be too short but never includes idle time.
+     */
+    private fun measurePendingNanos(hasPendingOperations: Boolean, now: Long): Long {
+        if (!hasPendingOperations) {
+            pendingSinceNanos = null
+            return 0L
+        }
+        val since = pendingSinceNanos
+        // A flush since the wait began means that the operations pending now are newer ones, so
+        // the wait starts again. nanoTime values are ordered by their difference.
+        if (since == null || since - lastFlushNanos <= 0) {
+            pendingSinceNanos = now
+            return 0L
+        }
+        return now - since
     }
 
     companion object {
